In the added-categories list adapter, the rules for how a label looks are spread over nested edit-mode branches. The grey-or-black choice for fixed and deletable items is written out twice, and hiding the delete icon is also written twice, so a colour or rule change has to be made in several spots and can easily miss one. Please simplify this so each display rule is stated once and reads directly, and tidy the similarly long-winded index and boolean checks in the class. Colours, icon visibility, selection behaviour and everything callers use must stay exactly as they are.

The binding code answers two small questions per row: is the delete icon shown, and what colour is the label. Both answers are currently buried in branches on isEnableEdit() with a second branch on isAllowEdit(item.isFixed) inside. I want each answer written once, with no visible difference on screen.

For the icon there are three assignments for two outcomes. It becomes VISIBLE only when the list is in edit mode and the item's isFixed allows editing; the other two paths both set INVISIBLE. That is a plain conjunction, so a single boolean, showDelete, followed by one setVisibility call says the same thing. INVISIBLE has to stay rather than become GONE, because the comment just above explains that the icon's space is reserved on purpose to keep label sizes steady.

The colour is the worse case. The grey 888888 and black 333333 pair appears in full in the non-edit branch and again in the edit branch, with the same isAllowEdit test each time. The only thing edit mode really changes is whether the selected row may be red. Someone who adjusts the grey for fixed items in one branch and forgets the other would get labels that shift colour when the user toggles editing, and nothing in the code would point that out.

So the rule reduces to an order of precedence: outside edit mode the selected row is red; failing that, a fixed item is grey; failing that, the label is black. I put this in a private method, getTextColorRes, with early returns in that order. I considered flattening it in place inside convert with an else-if chain, but that still leaves three setTextColor and parseColor calls whose only difference is the resource. Returning the resource id leaves convert with one call, and the method holds nothing but the decision.

The method returns the colour resource, not the resolved colour. ResUtils.parseColor is already given R.color ids here, so keeping that call in convert means I rely on nothing new about it. Since a resource id and a colour value are both ints and easy to mix up, I mark the return with ColorRes, which comes from the same androidx.annotation package that already supplies NonNull, so no dependency is needed.

Take a row at position 2 with selectPosition 2 and isFixed 1. Outside edit mode the present code matches the position first and picks colorFC3F33; the new method returns colorFC3F33 from its first check. In edit mode the present code goes to the outer else and picks color888888; the new first check fails on isEnableEdit(), the isFixed check catches it, and the result is color888888 again. The icon is INVISIBLE in both modes either way. With isFixed 0 in edit mode, both forms give VISIBLE and color333333.

One small difference in evaluation is that helper.getAdapterPosition() is now read in edit mode too, where today it is skipped. It only reports the holder's position, and the method ignores the value unless the list is outside edit mode, so the outcome does not change. The position comparison itself stays as it is, including for a selectPosition that matches no row.

The end of removeCopy gets the same treatment. It compares selectPosition with getData().size() - 1 and, when larger, assigns that same expression, which is just a minimum. With five items, selection 4 and position 4, the decrement does not apply because 4 is not below 4; four items remain, and both the present condition and Math.min(4, 3) give 3. Deleting the only item with selection 0 gives -1 both ways, and a selection already at -1 stays there. I leave the decrement before it alone, because the clamp has to work on the already shifted index.

isAllowEdit returns a comparison through a redundant ternary, so it can return isFixed == 0 directly. The comment above it, that any non-zero value counts as fixed, negatives included, remains accurate. All of this is private or inside existing method bodies, so no signature moves. ZxCategoryManageActivity builds the adapter with a layout id and then calls setDefSelectPosition, and both calls work as before.

A test should pin the full table for binding: edit mode on and off, row selected or not, isFixed 0 and non-zero, checking icon visibility and label colour for all eight combinations. The selected fixed row matters most, since it is the one place where the order of the checks decides the result: red outside edit mode, grey inside it. For removeCopy, the useful cases are deleting before the selection, deleting the selected last item, and deleting the only item, which should leave the selection at -1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,40 +48,13 @@
         ImageView iv_delete = helper.getView(R.id.iv_delete);
         // The icon is set to INVISIBLE rather than GONE, so its layout space stays reserved and
         // labels keep the same size whether or not they can be deleted.
-        if (isEnableEdit()) {
-            //编辑状态
-            if (isAllowEdit(item.isFixed)) {
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //非编辑状态
-            iv_delete.setVisibility(View.INVISIBLE);
-        }
+        //仅编辑状态下可删除的才显示删除图标
+        boolean showDelete = isEnableEdit() && isAllowEdit(item.isFixed);
+        iv_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
         RoundTextView iv_txt = helper.getView(R.id.iv_txt);
         iv_txt.setText(EmptyUtils.ifNullOrEmpty(item.categoryName));
-        if (!isEnableEdit()) {
-            //非编辑状态 选中的赤色
-            if (helper.getAdapterPosition() == selectPosition) {
-                iv_txt.setTextColor(ResUtils.parseColor(R.color.colorFC3F33));
-            } else {
-                //如果不可删除标志灰色 否则黑色
-                if (!isAllowEdit(item.isFixed)) {
-                    iv_txt.setTextColor(ResUtils.parseColor(R.color.color888888));
-                } else {
-                    iv_txt.setTextColor(ResUtils.parseColor(R.color.color333333));
-                }
-            }
-        } else {
-            //编辑状态 如果不可删除标志灰色 否则黑色
-            if (!isAllowEdit(item.isFixed)) {
-                iv_txt.setTextColor(ResUtils.parseColor(R.color.color888888));
-            } else {
-                iv_txt.setTextColor(ResUtils.parseColor(R.color.color333333));
-            }
-        }
+        iv_txt.setTextColor(ResUtils.parseColor(getTextColorRes(item, helper.getAdapterPosition())));
     }
 
 
@@ -123,10 +97,8 @@
         if (position < selectPosition) {
             selectPosition--;
         }
-        //判断是否为选中删除超出范围 下标-1
-        if (selectPosition > getData().size() - 1) {
-            selectPosition = getData().size() - 1;
-        }
+        //选中位置超出范围时取最后一个下标 列表为空时为-1
+        selectPosition = Math.min(selectPosition, getData().size() - 1);
         notifyDataSetChanged();
     }
 
@@ -138,7 +110,23 @@
      */
     private boolean isAllowEdit(int isFixed) {
         // Any non-zero isFixed, negative values included, counts as fixed and not deletable.
-        return isFixed == 0 ? true : false;
+        return isFixed == 0;
+    }
+
+    /**
+     * 标签文字颜色
+     * <p>
+     * 非编辑状态下选中的为赤色，其余不可删除的为灰色，可删除的为黑色
+     */
+    @ColorRes
+    private int getTextColorRes(ETZxLabelSecond item, int position) {
+        if (!isEnableEdit() && position == selectPosition) {
+            return R.color.colorFC3F33;
+        }
+        if (!isAllowEdit(item.isFixed)) {
+            return R.color.color888888;
+        }
+        return R.color.color333333;
     }
 
 
